The rating tests cover too little, and one failure hides the rest. A single test walks through the store page, the in-app review and the feedback mail, so an early break leaves the later outcomes unchecked. Of the ratings below five, only three stars is ever given, though every lower rating should reach the feedback screen. Nothing checks that the review stays unrequested when it is not allowed. Each outcome should stand alone, every star count should be covered, and each rating should open exactly one screen. No existing check may be lost.

The first test does three jobs in one method. It opens Home, rates five stars with the review flag unset, rates five again with the flag set, then rates three stars and follows the feedback through to the mail and the thanks dialog. Each step runs on what the previous one left behind. If the first store page assertion fails, I learn nothing about the review or the feedback.

The second weakness is the choice of ratings. The calls in that test use 5, 5 and 3. The class comment says five stars lead to the review or the store and fewer lead to the feedback screen, so the line that matters runs between four and five. Nothing rates four, and nothing rates one or two. If the limit slips so that four stars open the store page, the present test still passes, because three stars still land on the feedback screen.

The third gap is in the first step. Its comment says no review is allowed while the stored flag is unset, but the only assertion is that the store page opens. With the flag set, the store page also opens, since the review request fails without a Play Store. The two cases therefore end in the same intent, and only the log line tells them apart. The present code looks for that line only in the allowed case, so a handler that ignores the flag and always asks for the review goes unnoticed.

I want one test per outcome: five stars without the review, five stars with it, fewer than five stars, and the feedback mail followed by the thanks. Keeping the long method and adding more steps to it covers the missing ratings too, but it makes the chain longer and the first failure hides even more. A parameterized runner is another option, but this class already runs under the Robolectric runner, and only one of the outcomes varies by star count. A plain loop there is enough.

Splitting has a cost I have to pay back. Today the started activities are read one after another from the same queue, so a stray second screen after the second five star rating turns up where the feedback screen is expected and breaks the test. Once the cases are separate, that accidental check disappears. I replace it with an explicit one: a helper takes the next started activity, requires it to exist, and requires nothing to follow it. Every rating case goes through it, so the guarantee becomes stricter than before.

The flag needs the same care. The three star rating currently runs after the flag has been set to true, so it also shows, without saying so, that an allowed review does not draw in a low rating. In the loop over lower ratings I set the flag first and say so in the test name. Afterwards I also assert that no review request was logged. The mail test leaves the flag unset, so the feedback screen is reached in both states.

Take four stars with the flag set. Under the present lines this input never occurs. Under the new lines the loop gives 1, 2, 3 and 4 in turn, and for 4 the single started intent must name the feedback activity and must resolve in the package manager. If it were the store intent instead, it would probably carry no component at all, so I check for the component before reading its class name. The star count goes into the assertion messages, so a failure inside the loop says which rating went wrong.

Take five stars with the flag unset. The present lines accept any run that ends on the store page. The new lines clear the log, rate, require that no logged message contains requestInAppReview, and then require the store page as the only screen. With the flag set, the same steps require the message to be present. The pair now differs in exactly the thing the flag controls.

The log has to be cleared at the right moment. The present code clears it just before the rating in the allowed case, and I keep that order in all three cases that look at the log, so anything written while Home opens cannot count. The flag is still written after Home has been opened, as it is today, so I am not changing when the rating code gets to see it.

The opening of Home moves into the setup method, because every test needs it. The controller and the activity become fields: the feedback test pauses and resumes Home through the controller, and the others need only the activity. The queue of started activities is cleared there too, so each test starts from an empty one. Finding the menu fragment moves into the helper that opens the rate dialog, since only the menu path needs it, and the helper keeps the assertion that the fragment exists. It takes the activity as its argument, the same way the helper for an added pack does.

The counting test has the same shape problem on a smaller scale. It proves that the fifth action asks for a rating, then rates, then proves that the rating is stored and not asked for again. I split it at the rating. The first half sets the counter to 3, sees 4 stored and no rate dialog after one action, and sees the dialog after the next. It ends by requiring that the dialog really shows.

The second half sets the counter to 4, so one added pack brings up the dialog. That matches the state the present test reaches after its fourth action, where 4 is asserted in the stored adCount. It then gives five stars and keeps the checks that follow: rateCount is 1 and adCount is 0. The comment there speaks of five more actions, while the counter is set to 4 and a single action follows, so I reword it to say that the next fifth action does not ask again.

There are cases I leave out on purpose. Leaving the feedback screen without sending, or closing the rate dialog without choosing, probably has defined behaviour, but neither the class comment nor these tests state it. Pinning a guess would make the suite claim something nobody decided. Whether a low rating is stored like a five star one falls in the same group and still has to be checked before a test asserts it.

The loop opens the rate dialog four times on the same Home without finishing the feedback screens it starts. The present test already opens the dialog three times on one Home and goes on after each started screen, so I expect this to hold, but it is the one thing to watch on the first run. All other assertions in the feedback path, from the mail action and text to the thanks dialog, stay as they are and simply follow the new beginning of that test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,38 +52,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateResultHandlerTest {
     private Application app;
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, "androidx.room.MultiInstanceInvalidationService"));
-    }
-
-    @Test
-    public void fiveStarsOpenTheReviewOrTheStoreAndFewerTheFeedbackMail() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        HomeFragment menu = ScreenSteps.findIn(home.getSupportFragmentManager(), HomeFragment.class);
-        assertNotNull(menu);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         shadowOf(app).clearNextStartedActivities();
-
-        // No in-app review allowed (the stored flag is unset): the store page.
-        rate(rateUs(menu), 5);
-        assertStorePage(shadowOf(app).getNextStartedActivity());
-
-        // In-app review allowed (the flag the rate library keeps): Play's review is asked for (its library logs the
-        // request); with no Play Store here the request fails, and the store page opens.
-        app.getSharedPreferences("RateInApp", Context.MODE_PRIVATE).edit().putBoolean("rate_in_app", true).commit();
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageWhereNoReviewIsAllowed() {
+        // No in-app review allowed (the stored flag is unset): the store page, and no review asked for.
         ShadowLog.clear();
-        rate(rateUs(menu), 5);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview")));
-        assertStorePage(shadowOf(app).getNextStartedActivity());
-
+        rate(rateUs(home), 5);
+        assertFalse(reviewRequested());
+        assertStorePage(onlyStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsAskForTheReviewWhereItIsAllowed() {
+        // Play's review is asked for; with no Play Store here the request fails, and the store page opens.
+        allowInAppReview();
+        ShadowLog.clear();
+        rate(rateUs(home), 5);
+        assertTrue(reviewRequested());
+        assertStorePage(onlyStartedActivity());
+    }
+
+    @Test
+    public void fewerThanFiveStarsOpenTheFeedbackScreenEvenWhereTheReviewIsAllowed() {
+        allowInAppReview();
+        ShadowLog.clear();
+        for (int stars = 1; stars <= 4; stars++) {
+            rate(rateUs(home), stars);
+            assertFeedbackScreen(stars, onlyStartedActivity());
+        }
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void theFeedbackIsMailedAndThankedForBackOnHome() {
         // Three stars: the feedback screen; sending mails the text, and back on Home the thanks dialog shows.
-        rate(rateUs(menu), 3);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), request.getComponent().getClassName());
-        assertNotNull(app.getPackageManager().resolveActivity(request, 0));
+        rate(rateUs(home), 3);
+        Intent request = onlyStartedActivity();
+        assertFeedbackScreen(3, request);
         controller.pause();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, request).setup().get();
         ((EditText) feedback.layoutMain.getChildAt(0)).setText("More cats, please");
@@ -99,9 +116,8 @@
     }
 
     @Test
-    public void theRatingIsAskedFromTheFifthCountedActionAndNotAgainOnceGiven() throws InterruptedException {
+    public void theRatingIsAskedForAtTheFifthCountedAction() throws InterruptedException {
         UserPreference preference = ((MainApp) app).userPreference;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Each pack WhatsApp takes counts one action: the fourth doesn't ask for a rating, the fifth does.
         preference.setAdCounter(3);
@@ -109,9 +125,17 @@
         assertEquals(4, preference.sharedPreferences.getInt("adCount", -1));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
         packAdded(home);
+        shown((RateUsDialog) ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatingIsNotAskedForAgainOnceGiven() throws InterruptedException {
+        UserPreference preference = ((MainApp) app).userPreference;
+        preference.setAdCounter(4);
+        packAdded(home);
         rate(shown((RateUsDialog) ShadowDialog.getLatestDialog()), 5);
 
-        // The rating is stored and the count starts again; five more actions don't ask a second time.
+        // The rating is stored and the count starts again; the next fifth action doesn't ask a second time.
         assertEquals(1, preference.sharedPreferences.getInt("rateCount", 0));
         assertEquals(0, preference.sharedPreferences.getInt("adCount", -1));
         preference.setAdCounter(4);
@@ -121,7 +145,9 @@
     }
 
     /** The menu's "Rate us" (second entry) opens the rate dialog. */
-    private static RateUsDialog rateUs(HomeFragment menu) {
+    private static RateUsDialog rateUs(HomeActivity home) {
+        HomeFragment menu = ScreenSteps.findIn(home.getSupportFragmentManager(), HomeFragment.class);
+        assertNotNull(menu);
         ((FragmentHomeBinding) menu.binding).imageMenu.performClick();
         idle();
         menu.shareMenuPopup.performItemClick(1);
@@ -142,6 +168,16 @@
         return dialog;
     }
 
+    /** Sets the flag the rate library keeps for the in-app review. */
+    private void allowInAppReview() {
+        app.getSharedPreferences("RateInApp", Context.MODE_PRIVATE).edit().putBoolean("rate_in_app", true).commit();
+    }
+
+    /** Whether Play's review was asked for since the log was cleared; its library logs the request. */
+    private static boolean reviewRequested() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("requestInAppReview"));
+    }
+
     private static void rate(RateUsDialog dialog, int stars) {
         View[] row = {dialog.binding.ivStar1, dialog.binding.ivStar2, dialog.binding.ivStar3, dialog.binding.ivStar4,
                 dialog.binding.ivStar5};
@@ -162,6 +198,20 @@
         idle();
     }
 
+    /** The screen opened since the last look; there must be one, and no second. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertFeedbackScreen(int stars, Intent intent) {
+        assertNotNull(stars + " stars", intent.getComponent());
+        assertEquals(stars + " stars", FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(stars + " stars", app.getPackageManager().resolveActivity(intent, 0));
+    }
+
     private static void assertStorePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
